When someone opens an album from the paid-albums-by-tag list and then comes back, the list probably starts over. It likely reloads only the first page and jumps back to the top, so everything loaded by scrolling further down is lost. A "no more albums" state is probably dropped as well. This makes browsing a long tag tiresome.

Coming back to the list should show the same albums, scrolled to where the user left it, without fetching again from the start. If nothing had loaded yet, it should still ask again. Existing ways of opening the screen must keep working unchanged.

Today onActivityCreated does all the setup. It initialises the title bar and calls initRecyclerView, which builds a brand-new CategoryAlbumAdapter and a new LinearLayoutManager. It then reads the tag from the arguments, builds a new PaidTagAlbumsPresenter, sets the tag and calls loadPaidAlbumsByTag. The adapter's item list is the only record of what has been shown. showAlbums clears and refills that adapter, appendAlbums adds to it, and showError checks whether it is empty before showing the full error screen.

That works for the first visit, but it ties all the loaded state to the view. A tap on a row pushes the detail fragment with NavigationHelper.startFragment. If that push replaces this fragment, which is probably the case, the fragment's view is destroyed while the fragment instance stays on the back stack. When the user returns, the support library recreates the view and calls onActivityCreated again. The code then throws away the old presenter and builds an empty adapter. Only the first page is requested, the scroll position is gone, and any setNoMore that showLoadComplete had applied is missing from the new list.

The fix I want keeps the state on the fragment, where it outlives the view. I introduce loadedAlbums, a final ArrayList of AlbumItem that mirrors what the adapter shows. showAlbums clears it and copies in the new first page, appendAlbums adds the new page to it, and showLoadComplete sets a noMoreAlbums flag next to the existing setNoMore call. The presenter becomes something that is created once. onActivityCreated checks whether presenter is already set. If it is, the view is being rebuilt on the same fragment, so it calls a new restoreAlbums and returns early. If it is not, it runs the original first-load path unchanged, with the same argument read, setTag, and loadPaidAlbumsByTag.

I could instead keep the adapter itself across view recreation and hand it to the new recycler. That would be less code, but the old RecyclerView probably stays registered as an observer on that adapter, because a destroyed RecyclerView does not unregister itself. The adapter would then keep the dead view tree alive. A fresh adapter per view, filled from a fragment-level list, avoids that. It also keeps initRecyclerView's click listener and loading listener exactly as they are.

restoreAlbums fills the new adapter with a copy of loadedAlbums rather than the list itself. BaseListAdapter.addItems probably copies into its own list, but if it kept the reference, a later categoryAdapter.clear() in showAlbums would wipe loadedAlbums just after it is refilled. Passing a new ArrayList removes that doubt. After notifyDataSetChanged, it calls setNoMore on the recycler if noMoreAlbums is true. Then, if a position was recorded, it calls scrollToPositionWithOffset on the layout manager. The layout manager is now held in a field, so no cast from getLayoutManager is needed.

restoreAlbums has one edge case: loadedAlbums can be empty when the view comes back. The first request may have failed, it may still be in flight, or the first page may have come back empty, which showAlbums silently ignores. In all three cases the right move is to call loadPaidAlbumsByTag again, just as the code does on every return today. If the earlier request answers late, its result goes through showAlbums, which replaces the list. Two answers therefore leave one copy of the first page, not two.

The scroll position is recorded in an onDestroyView override, before super.onDestroyView runs, because the base class may release the binding there. rememberScrollPosition does nothing if no layout manager was ever created. Otherwise it stores findFirstVisibleItemPosition and the first visible row's top minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, since LinearLayoutManager applies the offset from the start edge after padding. findViewByPosition is only called for a real position. If no row is visible, the saved offset is 0 and the saved position stays RecyclerView.NO_POSITION, so restoreAlbums skips the scroll. These positions count any header rows that HeaderRecyclerView adds. Because the rebuilt list has the same structure, saving and restoring in the same coordinates stays consistent.

showError now checks loadedAlbums.isEmpty() instead of the adapter. While the view is alive the two agree, since every path that changes the adapter also changes loadedAlbums. The fragment-level list is the one that stays true across rebuilds, so it is the better source for that decision. The field comment that described the adapter as holding every album shown so far becomes false, so I rewrite it. The file header's last sentence, about the adapter's items being the shared state, needs the same fix. It should instead say that the loaded albums, the end flag and the scroll position live on the fragment.

As a concrete case, suppose the user has scrolled through enough pages to have 40 albums listed. The row at layout position 25 sits at the top, 30 pixels above the padding edge, and padding is 0. The user taps an album and comes back. Today onActivityCreated builds an empty adapter and a new presenter and requests the first page. The list then shows only that page, scrolled to position 0, and reaching album 25 means scrolling and paging again. After the change, presenter is non-null, so restoreAlbums puts all 40 albums into the new adapter. No request is made, and scrollToPositionWithOffset(25, -30) puts the same row back in the same place. If showLoadComplete had fired before the user left, the rebuilt list is marked with setNoMore and does not try to page past the end.

A second case: the first request failed, so showError saw an empty list and showed the base error screen. The user leaves and comes back. loadedAlbums is still empty, so restoreAlbums calls loadPaidAlbumsByTag. That is the same request today's code would make, and the presenter instance is the same one.

Some things stay as they are. newInstance is untouched, so JumpProxyActivity and ChannelFragment still build the fragment with a tag and a title and get the same screen. A callback that arrives while the view is down still goes through bindingView as before. That exposure is unchanged, and the loaded list is now updated even then, so the rebuilt view picks it up. A full fragment recreation, such as after a rotation or process death, builds a new instance with no presenter and starts from the first page as before. I am deliberately not saving albums into the instance state Bundle, because AlbumItem is probably not Parcelable.

The imports gain ArrayList and the support RecyclerView, the latter only for NO_POSITION. Both come from libraries the file already depends on.

A test should push a replacing fragment on top of this one after at least two pages have loaded, then pop back. It should assert that the adapter's item count equals the count before leaving and that the first visible position matches. It should also check that no new first-page request is made. A second test should fail the first request, leave and return, and assert that the first page is requested again. A third should reach the end of the list before leaving and check that load-more does not fire after returning.

@@ -4,8 +4,10 @@
  * because onActivityCreated and initTitleView read the tag and title from its arguments.
  * PaidTagAlbumsPresenter does the fetching and calls back into the view methods. showAlbums
  * replaces the list, appendAlbums adds a page, and showLoadComplete stops further paging.
- * showError shows the error screen only while nothing is listed, so the adapter's items are the
- * state these callbacks share.
+ * showError shows the error screen only while nothing is listed. The albums loaded so far, the
+ * end-of-list flag and the scroll position are kept on the fragment itself, so when the view is
+ * destroyed and rebuilt (for example on returning from an album's detail screen) the list comes
+ * back as it was instead of being fetched again from the first page.
  */
 package com.jaltalor.platform.ui.album.browse;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -34,6 +37,7 @@
 import com.jaltalor.platform.util.fragment.FragmentFactory;
 import com.jaltalor.platform.album.presenter.purchase.PaidTagAlbumsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +47,32 @@
 public class AlbumCategoryFragment extends BindingFragment<AlbumCategoryBinding> implements PaidTagAlbumsPresenter.TagAlbumsView {
 
     /**
-     * Holds every album shown so far; showError checks whether it is empty to decide if the full
-     * error screen is needed.
+     * Shows the albums in the current view; it is built anew, and refilled from loadedAlbums,
+     * each time the view is created.
      */
     private CategoryAlbumAdapter categoryAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created once per fragment and kept across view recreation, so a rebuilt list keeps paging
+     * through the same presenter instead of starting over.
+     */
     private PaidTagAlbumsPresenter presenter;
+    /**
+     * Every album received so far, in list order. It lives on the fragment rather than in the
+     * adapter so that it survives the view; showError checks whether it is empty to decide if the
+     * full error screen is needed.
+     */
+    private final List<AlbumItem> loadedAlbums = new ArrayList<>();
+    /**
+     * True once the presenter has reported the last page, so a rebuilt list is marked finished.
+     */
+    private boolean noMoreAlbums;
+    /**
+     * Layout position and pixel offset of the first visible row, recorded when the view is
+     * destroyed and applied when the list is rebuilt.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Override
     public int setContent() {
@@ -66,6 +91,12 @@
 
         initTitleView();
         initRecyclerView();
+        if (presenter != null) {
+            // The view is being rebuilt on the same fragment: show what was already loaded
+            // instead of starting over from the first page.
+            restoreAlbums();
+            return;
+        }
         // Needs the Bundle set by newInstance; without it getArguments() returns null and this
         // line throws.
         String tag = getArguments().getString("tag");
@@ -90,7 +121,8 @@
 
     private void initRecyclerView() {
         categoryAdapter = new CategoryAlbumAdapter(getContext());
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(categoryAdapter);
 
         // Only paging downward is used: pull-to-refresh is off, and load-more asks the presenter
@@ -120,6 +152,46 @@
         });
     }
 
+    /**
+     * Refills a freshly created list from the albums kept on the fragment, marks it finished if
+     * the last page was already reached, and scrolls it back to where it was left.
+     */
+    private void restoreAlbums() {
+        if (loadedAlbums.isEmpty()) {
+            // Nothing had arrived before the view went away, either because the first request
+            // failed, came back empty or is still running, so ask for the first page again. Its
+            // result replaces the list, so a late answer to the earlier request does no harm.
+            presenter.loadPaidAlbumsByTag();
+            return;
+        }
+        // A copy is handed over so that clearing the adapter later never touches loadedAlbums.
+        categoryAdapter.addItems(new ArrayList<>(loadedAlbums));
+        categoryAdapter.notifyDataSetChanged();
+        if (noMoreAlbums) {
+            bindingView.recyclerView.setNoMore();
+        }
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class releases the view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = savedFirstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedFirstPosition);
+        // Measured from the padded start edge, as scrollToPositionWithOffset expects.
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void showLoading() {
     }
@@ -134,6 +206,8 @@
         } else {
             // A first-page result replaces whatever was listed. An empty result leaves the current
             // items as they are.
+            loadedAlbums.clear();
+            loadedAlbums.addAll(albums);
             categoryAdapter.clear();
             categoryAdapter.addItems(albums);
             categoryAdapter.notifyDataSetChanged();
@@ -147,6 +221,7 @@
             //do nothing
         } else {
             // Later pages are added after the existing rows without clearing them.
+            loadedAlbums.addAll(albums);
             categoryAdapter.addItems(albums);
             categoryAdapter.notifyDataSetChanged();
         }
@@ -154,7 +229,9 @@
 
     @Override
     public void showLoadComplete() {
-        // Marks the list as having no more pages once the presenter reports the end.
+        // Marks the list as having no more pages once the presenter reports the end, and
+        // remembers it so a rebuilt list is marked the same way.
+        noMoreAlbums = true;
         bindingView.recyclerView.setNoMore();
     }
 
@@ -163,7 +240,7 @@
         bindingView.recyclerView.onLoadComplete();
         // A failed next-page load keeps the albums already shown. The base error screen appears
         // only when the list is still empty, for example when the first request fails.
-        if (categoryAdapter.getItems().isEmpty()) {
+        if (loadedAlbums.isEmpty()) {
             super.showError(message);
         }
     }
